The statistic-file listings always return every file the device reports, across all controller nodes. A client that only wants one node's files has to list everything, which creates a one-time export tag for every file, and then pick out the entries it cares about. Both the real-time and the history listing should accept an optional `node_id` query parameter. When it is given, only files from that node are listed and only those get export tags. Without the parameter, both listings should behave exactly as they do today.

Both listing endpoints build a tag-to-file map for the caller's user name plus token. getRealTimeStatFiles reads the loopback reply's data array and turns each entry into a PerfFileBean. It overwrites CMO_STATISTIC_FILE with an "r" tag and stores the map through setRealTimePerfFileMap. getHistoryStatFiles does the same with the list from PerfFileUtils.getHistoryFileWithNewInterface, using "h" tags and cloned beans for the response. Neither lets the client narrow the result. The real-time handler takes only the device SN. The history handler forwards every query parameter into PerfStatFileRequestBean and does nothing else with them. Every file on every node is therefore listed and tagged.

The bean already carries what a filter needs. exportPerfFiles passes fileBean.getNodeId() on to getSftpPortByNodeId, so each PerfFileBean knows its node in both listings. I will add one private helper that answers whether a bean belongs to the requested node. A blank or missing filter always passes. Otherwise the trimmed filter must equal String.valueOf(getNodeId()). Comparing as text avoids depending on the declared type of the node ID. Both loops call the helper, so the two endpoints cannot disagree about what "on node X" means.

For the real-time endpoint I add an optional request parameter named node_id. The handler returns the device's JSON object as a string, so filtering means rebuilding its data array. I collect the matching entries, each already carrying its tag, into a fresh JSONArray and put that back under "data". Every other field of the reply stays as it is. When no filter is given, every entry is kept in the same order, and since getJSONObject returns the same objects the original loop mutated, the output matches today's. Only a non-empty selection is stored. Without a filter, a non-empty reply always gives a non-empty map, so the existing rule about leaving the stored map untouched still holds.

For the history endpoint, the parameters already arrive in paraMap, so I read paraMap.get("node_id") instead of declaring a second parameter. The key also still goes through the JSON round trip into PerfStatFileRequestBean exactly as it does today. Any unknown key is probably ignored there, and I would rather not change what the request bean receives. Non-matching files are skipped before a tag is drawn. The map is stored only if something was selected, so a filter that matches nothing does not replace the caller's earlier history tags with an empty map.

I considered filtering on the device side by adding the node to the loopback URL or to the request bean. Whether those interfaces understand a node argument would still have to be checked, and the loopback call is a fixed constant. Filtering in the controller works with what is already parsed and changes no protocol.

Here is an example. Suppose the real-time reply holds two entries, with node IDs 0 and 1, and the request is `?node_id=1`. Today Spring ignores the unknown parameter, so both entries come back with fresh "r" tags and both tags are stored. With the change, the data array holds only the node 1 entry, and the stored map has a single tag. With `?node_id=7` the data array comes back empty and nothing is stored. The same request without node_id returns both entries, as now.

For history, take `?node_id=0` and three files on nodes 0, 0 and 1. The response lists two cloned beans with "h" tags, and the map holds two entries. A file whose node ID is null only matches the literal filter "null". That edge case is acceptable because such a file cannot be exported sensibly anyway.

Tests should cover four cases for both endpoints. Without node_id, the output and stored map stay unchanged. A matching node_id keeps only that node's files and tags. A node_id that matches nothing returns an empty list and leaves the previously stored map in place. A tag from a filtered listing still exports through exportPerfFiles.

@@ -283,11 +283,13 @@
      * 获取实时性能统计文件名以及对应随机数标识
      *
      * @param devSn 设备SN
+     * @param nodeId 可选节点ID，仅返回该节点上的文件
      * @return response
      */
     @GetMapping("/{devSn}/realtime_performance_statistic_file")
     @RequiresPermissions("performance_R")
-    public String getRealTimeStatFiles(@PathVariable String devSn) throws RestUnAuthException, PmsLunException {
+    public String getRealTimeStatFiles(@PathVariable String devSn,
+        @RequestParam(name = "node_id", required = false) String nodeId) throws RestUnAuthException, PmsLunException {
         PermissionUtils.checkSystemStatus();
         PermissionUtils.checkDeviceId(devSn);
         logger.info("Begin to query realtime perf files.");
@@ -303,26 +305,36 @@
         ResponseEntity<String> response = templatetmp.getForEntity(GET_STATISTIC_DATA_FILE_CMD, String.class);
         JSONObject result = JSON.parseObject(response.getBody());
         JSONArray dataArray = result.getJSONArray("data");
-        // Only a non-empty list is stored for the user; an empty reply leaves the stored map
-        // untouched.
+        // Only a non-empty selection is stored for the user; an empty reply, or a node filter that
+        // matches nothing, leaves the stored map untouched.
         if (dataArray != null && !dataArray.isEmpty()) {
             ConcurrentHashMap<String, PerfFileBean> perfFilesMap = new ConcurrentHashMap<>();
+            JSONArray selectedArray = new JSONArray();
             for (int i = 0; i < dataArray.size(); i++) {
                 // The bean is built before the JSON entry's CMO_STATISTIC_FILE field is
                 // overwritten with the tag, so the client sees the tag while the stored bean comes
                 // from the device's original entry.
                 PerfFileBean perfFileBean = dataArray.getJSONObject(i).toJavaObject(PerfFileBean.class);
+                // Entries on other nodes are dropped from the reply and get no tag.
+                if (!isOnNode(perfFileBean, nodeId)) {
+                    continue;
+                }
                 // The "r" prefix is what exportPerfFiles checks to route a tag to the real-time
                 // map.
                 String randomStr = "r" + service.getRandomStr();
                 perfFilesMap.put(randomStr, perfFileBean);
-                dataArray.getJSONObject(i).put("CMO_STATISTIC_FILE", randomStr);
-            }
-            service.setRealTimePerfFileMap(userIdToken, perfFilesMap);
+                JSONObject entry = dataArray.getJSONObject(i);
+                entry.put("CMO_STATISTIC_FILE", randomStr);
+                selectedArray.add(entry);
+            }
+            result.put("data", selectedArray);
+            if (!perfFilesMap.isEmpty()) {
+                service.setRealTimePerfFileMap(userIdToken, perfFilesMap);
+            }
         }
         logger.info("Query realtime perf files finished.");
-        // Returns the device's own JSON body, with file fields replaced by tags, as a raw string
-        // rather than a response bean.
+        // Returns the device's own JSON body, with the data array limited to the selected node
+        // and file fields replaced by tags, as a raw string rather than a response bean.
         return result.toString();
     }
 
@@ -330,7 +342,7 @@
      * 获取历史指定日期范围内的性能统计文件
      *
      * @param devSn 设备SN
-     * @param paraMap 请求参数
+     * @param paraMap 请求参数，可含node_id以仅返回该节点上的文件
      * @return 历史性能对应的统计性能文件
      */
     @GetMapping("/{devSn}/history_performance_statistic_file")
@@ -350,10 +362,14 @@
         String userIdToken = userinfo.getUserName() + userinfo.getToken();
         PerfApiService service = AppContext.getBean(PerfApiService.class);
         List<PerfFileBean> resultList = new ArrayList<>();
+        String nodeId = paraMap.get("node_id");
         List<PerfFileBean> datalist = PerfFileUtils.getHistoryFileWithNewInterface(reqArgs);
         if (CollectionUtils.isNotEmpty(datalist)) {
             ConcurrentHashMap<String, PerfFileBean> map = new ConcurrentHashMap<>();
             for (PerfFileBean data : datalist) {
+                if (!isOnNode(data, nodeId)) {
+                    continue;
+                }
                 // Example: if getRandomStr returned "42", the tag is "h42", which exportPerfFiles
                 // routes to the history map.
                 String randomStr = "h" + service.getRandomStr();
@@ -364,10 +380,24 @@
                 clonePerfFileBean.setFilePath(randomStr);
                 resultList.add(clonePerfFileBean);
             }
-            service.setHistoryPerfFileMap(userIdToken, map);
+            // A node filter that matches nothing leaves the stored history map untouched.
+            if (!map.isEmpty()) {
+                service.setHistoryPerfFileMap(userIdToken, map);
+            }
         }
         logger.info("Query history perf files finished.");
         return new PerfResponseBean(resultList);
+    }
+
+    /**
+     * True when no node filter is given or the bean's node ID, as text, equals the trimmed filter.
+     * Example: filter "0" keeps a bean whose node ID is 0 and drops one whose node ID is 1.
+     */
+    private boolean isOnNode(PerfFileBean fileBean, String nodeId) {
+        if (StringUtils.isBlank(nodeId)) {
+            return true;
+        }
+        return nodeId.trim().equals(String.valueOf(fileBean.getNodeId()));
     }
 
     /**
